When several pictures are shared to a WeChat friend, each one gets its own share screen, but the user is never told which picture is up or how many there are. If a share fails or is cancelled, the remaining pictures are dropped in silence. The user cannot tell how many arrived.

Tell the user where the series stands as each share starts, how many pictures went through if it stops early, and when all are done. A single picture needs no counting, but its failure or cancellation should still be reported. Existing callers must keep working unchanged.

The array version of `shareMultiImageToWxFriend` sends one image per share screen. It takes the first bitmap, opens a `ShareAction` for `SHARE_MEDIA.WEIXIN`, and in `onResult` calls itself with `bitmaps.copyOfRange(1, bitmaps.size)`. The series ends when the array is empty and `firstOrNull() ?: return` leaves the function. The other three callbacks, `onStart`, `onError` and `onCancel`, have empty bodies, so nothing but a successful share has any effect, and that effect is only the next share screen.

The missing feedback has a structural cause as well as the empty bodies. Because each step passes on only the rest of the array, a step knows how many images are left but not how many there were at the beginning. With the present parameters, `onCancel` could say that two images are still unsent, but not that one of three has gone through. Filling in the callbacks alone is therefore not enough: the position in the series has to travel along with the images.

Take three bitmaps where the user completes the first share and cancels the second. Today the first `onResult` calls the function with an array of two, the second share screen opens, and `onCancel` does nothing. The user sees no message at any point. With the new lines the first `onStart` shows 正在分享第 1/3 张图片, the second shows 正在分享第 2/3 张图片, and the cancellation shows 分享已取消，已分享 1/3 张图片. If all three go through, the last `onResult` shows 3 张图片已全部分享 instead of ending quietly.

I keep the public function as the entry point and move the single step into a private `shareImageAt` that takes the whole array and an index. The index serves two purposes: it selects the bitmap, and it equals the number of images already shared, because a step only starts after the previous one reported a result. I could instead keep the shrinking array and add a total as a further parameter, but then the position would have to be computed from two sizes in every callback. I could also hand the outcome to the caller through a callback, but AIPromotionFragment calls this with three arguments and would show nothing until it was changed too. A toast reaches the user from where the outcome is known, and `ToastUtil.showMessage` is already how this class speaks to the user.

A single image is the case where counting would only be noise. With one bitmap, `onStart` and `onResult` stay silent as they are now, because both messages depend on `total > 1`. A failure shows just 分享失败 and a cancellation just 分享已取消, without a count. That is a deliberate change for single-image calls, since a failed share currently looks the same as one that was never attempted.

An empty array must still do nothing. Today `firstOrNull() ?: return` covers that, while `bitmaps[index]` in the new step would throw on it, so the public function checks `isNotEmpty()` before it starts. Later steps are safe because `onResult` only goes on while `index + 1 < total`. A null activity still returns first. The list version delegates to the array version through `toTypedArray()`, so it gets the messages without any change of its own, and both signatures stay as they are.

One difference is that the steps now read from the same array instead of from copies. A caller that overwrites its array during the series could therefore affect later images, whereas today the remainder is copied at the first result. The list version is not affected, because it makes its own array. The callbacks probably arrive on the main thread, as `onResult` already opens the next share from there, but it should be checked that the share library does the same for `onError` and `onCancel` before relying on a toast in them.

A test should drive the listener by hand and pin down the messages: three images with a cancel on the second must report 1/3, an error on the first must report 0/3, and three results must open exactly three shares and end with the completion message. One image must give no message on success and the plain reason on failure. An empty array must open no share screen and show nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Shares of activities, coupons, preset goods and discover posts (each through the share dialog
- * of its share query), image shares to WeChat, and opening WeChat.
+ * of its share query), image shares to WeChat that tell the user how far they got, and opening
+ * WeChat.
  */
 class ShareManager {
 
@@ -64,23 +65,46 @@
             }
         }
 
+        /**
+         * Shares the images with a WeChat friend, one share screen after another. Tells the user which
+         * image is up and how many went through; a single image is not counted.
+         */
         @JvmStatic
         fun shareMultiImageToWxFriend(activity: Activity?, bitmaps: Array<Bitmap>, desc: String) {
             activity ?: return
+            if (bitmaps.isNotEmpty()) shareImageAt(activity, bitmaps, 0, desc)
+        }
+
+        /** Shares the image at [index]; all images before it have been shared already. */
+        private fun shareImageAt(activity: Activity, bitmaps: Array<Bitmap>, index: Int, desc: String) {
+            val total = bitmaps.size
             // One share screen at a time: the next image goes once the previous share went through.
-            val image = UMImage(activity, bitmaps.firstOrNull() ?: return)
+            val image = UMImage(activity, bitmaps[index])
             image.description = desc
             ShareAction(activity).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(object : UMShareListener {
-                override fun onStart(p: SHARE_MEDIA?) {}
-                override fun onResult(p: SHARE_MEDIA?) = shareMultiImageToWxFriend(activity, bitmaps.copyOfRange(1, bitmaps.size), desc)
-                override fun onError(p: SHARE_MEDIA?, t: Throwable?) {}
-                override fun onCancel(p: SHARE_MEDIA?) {}
+                override fun onStart(p: SHARE_MEDIA?) {
+                    if (total > 1) ToastUtil.showMessage("正在分享第 ${index + 1}/$total 张图片")
+                }
+                override fun onResult(p: SHARE_MEDIA?) {
+                    if (index + 1 < total) {
+                        shareImageAt(activity, bitmaps, index + 1, desc)
+                    } else if (total > 1) {
+                        ToastUtil.showMessage("$total 张图片已全部分享")
+                    }
+                }
+                override fun onError(p: SHARE_MEDIA?, t: Throwable?) = tellShareStopped("分享失败", index, total)
+                override fun onCancel(p: SHARE_MEDIA?) = tellShareStopped("分享已取消", index, total)
             }).share()
         }
 
         @JvmStatic
         fun shareMultiImageToWxFriend(activity: Activity?, bitmaps: ArrayList<Bitmap>, desc: String) {
             shareMultiImageToWxFriend(activity, bitmaps.toTypedArray(), desc)
+        }
+
+        /** Tells the user why the image share stopped and, for several images, how many went through. */
+        private fun tellShareStopped(reason: String, shared: Int, total: Int) {
+            ToastUtil.showMessage(if (total > 1) "$reason，已分享 $shared/$total 张图片" else reason)
         }
 
         /** Draws a shown view (a poster) to a bitmap of its size. */
